Running a framework command breaks when it contains quotes. A quoted argument after an unquoted interpreter id keeps the interpreter from being recognised, so the raw text, id included, is run as a command. With a remote interpreter, a quoted script path containing spaces is cut at the first space, and a quoted default-interpreter marker loses the script altogether. Script parameters can also be taken from the wrong spot when the script name repeats the end of the interpreter id. Quoted commands should run with the intended interpreter, script path (without its quotes) and parameters. Unquoted commands should otherwise run as they do today.

The command text that execute receives has a simple shape: an interpreter token, then a script, then the script's arguments. The present code never reads it as that shape. It makes one decision for the whole string, which is whether there is a quote anywhere in it, and lets that decide how the first token is cut off. That works when the interpreter id is the thing in quotes, and it stops working as soon as the quotes belong to something else.

Take the text PROJECT_DEFAULT_INTERPRETER bin/console greet "two words". It contains a quote, so it is split on quotes, and the first piece is PROJECT_DEFAULT_INTERPRETER bin/console greet with a trailing space. That is not equal to the marker, so it goes to findInterpreterById as if it were an id. Probably nothing has that id, so the result is null and the untouched text goes to the base provider, with the marker sitting where a program name should be. A quoted argument is an ordinary thing to type, so this matters more than its size suggests.

The remote route has its own version of the problem. It works out the options again from the full command, and it picks the marker only if the text starts with PROJECT_DEFAULT_INTERPRETER. When the marker is itself quoted, the text starts with a quote character, so the code falls back to the interpreter's real id and looks for that in quotes. Unless the id happens to be in the text, getOptionString returns null, the option list is empty, and the configuration is started with no script path.

Script paths suffer too. For "remote 1" "/srv/my app/console" list, the interpreter is found correctly as remote 1, but the remainder is split on plain spaces. The first option is then "/srv/my with its opening quote still attached, and that becomes the path. The parameters become app/console" list. Neither value is what was typed.

The last weakness does not even need quotes. The parameters are found by searching the whole command for the script name followed by a space, and the first hit wins. With the id box-a, the script a and the argument b, the text is box-a a b. The first "a " is the end of the id, so the parameters come out as a b where only b is right.

All of these have one cause: positions already known at one step are thrown away and searched for again at the next. So I want a single small reader that takes the leading token off a text and hands back both that token and everything behind it. Applied once, it gives the interpreter and the script command. Applied to the script command, it gives the script path and the parameters. Nothing then has to be searched for a second time.

The rule for the reader is that a quote delimits a token only when it opens that token. Leading spaces are skipped. If the next character is a quote and there is a closing one, the token is what lies between them and the rest starts right after the closing quote. Otherwise the token runs to the next space and the rest begins with that space. Keeping the space matters to the local route, which joins the executable path directly to the rest.

Under the new reading, the first example yields the marker as the token and a rest of bin/console greet "two words" with its leading space. For a local interpreter at /usr/bin/php the command becomes /usr/bin/php bin/console greet "two words". For a remote one the path is bin/console and the parameters are greet "two words". In the second example the path becomes /srv/my app/console and the parameters are list.

I consider splitting the whole text into an argument list with quotes resolved, and decide against it. The parameters are handed to setScriptParameters as one string, so a resolved list would have to be joined and quoted again, with every chance of altering what the user typed. Taking only the leading token leaves the arguments character for character as they are. The run configuration probably interprets the quotes in that string itself, as it would for text typed into its own field.

An unclosed quote needs a defined outcome. I treat it as an ordinary character, so the token runs to the next space with the quote included. For an interpreter that is most likely an unknown id, and the text goes to the base provider unchanged. For a script path it matches the present split on spaces. I also leave backslashes alone, because treating them as escapes would damage Windows paths.

The details that work today should hold. A script with nothing after it still gets no parameters set, and a trailing space still gives an empty string. Exactly one separating space is dropped before the parameters, so extra spaces survive. An unknown interpreter still gets the raw text passed on. The cache cleanup that follows keeps its meaning, because commandToExecute is rewritten only in the local route, which is what the comment there describes.

runRemoteCommand still needs the full command text, since it removes that text from the Run Anything cache and adds it back at the end. It therefore takes the script part as an additional argument rather than having its command replaced. I move the interpreter lookup and the filling in of script path and parameters into small helpers, so execute reads as three routes: unknown interpreter, remote, local. The empty-list fallback goes away, and the Collections import goes with it.

getOptionString is public, and FrameworkCommandsForm calls it with an interpreter name of its own. I leave its result exactly as it is. Making it more lenient would turn a null into some text for a caller that may have computed the name by the old splitting, and that could be worse than null. Whether the form has the same weakness with quoted arguments still has to be checked separately. A line in its documentation should say that execution no longer goes through it.

Tests should pin down the token and the rest for a plain id, a quoted id with a space, a quoted argument after a plain id, a quoted marker, an unclosed quote and text made only of spaces. On the remote side, the path and parameters for box-a a b and for the quoted path with a space are the cases to keep, along with a script that has no arguments. A local command with no quotes at all should be checked to give the same joined text as now.

@@ -5,8 +5,10 @@
  * let an input that begins with an alias plus a space fuzzy-match against alias-prefixed command
  * text. execute runs the text produced by FrameworkUtils.UserInputAnalyzer through one of three
  * routes: the base provider, a local PHP executable path, or a PHP script run configuration for
- * remote interpreters. It then drops the executed text from the Run Anything command cache, and
- * parse errors become a shortened warning notification.
+ * remote interpreters. The interpreter and the script path are read off the front of that text one
+ * token at a time by LeadingToken, so quotes around later arguments do not affect them. execute
+ * then drops the executed text from the Run Anything command cache, and parse errors become a
+ * shortened warning notification.
  */
 package com.jetbrains.php.framework.runAnything;
 
@@ -60,7 +62,6 @@
 import com.jetbrains.php.run.script.PhpScriptRunConfigurationType;
 
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -190,32 +191,24 @@
         super.execute(dataContext, command == null ? "" : command);
       }
       else {
-        // The first token is the interpreter id. When the text contains a quote it is split on
-        // quotes instead, so a quoted id containing spaces stays whole, and empty tokens from a
-        // leading quote are dropped.
-        String interpreterName = StringUtil.split(commandToExecute, commandToExecute.contains("\"") ? "\"" : " ").get(0);
-        // "PROJECT_DEFAULT_INTERPRETER" stands for the project's configured interpreter; any other
-        // token is looked up as an interpreter id.
-        PhpInterpreter interpreter = "PROJECT_DEFAULT_INTERPRETER".equals(interpreterName)
-                                     ? PhpProjectConfigurationFacade.getInstance(project).getInterpreter()
-                                     : PhpInterpretersManagerImpl.getInstance(project).findInterpreterById(interpreterName);
-        if (interpreter != null) {
-          if (interpreter.isRemote()) {
-            runRemoteCommand(interpreter, commandToExecute, dataContext, project);
-          }
-          else {
-            // Swaps the interpreter token for the executable path while keeping the leading space
-            // of the rest. For example, "id script.php a" becomes the PHP path followed by "
-            // script.php a".
-            String options = getOptionString(commandToExecute, interpreterName);
-            commandToExecute = interpreter.getPathToPhpExecutable() + options;
-            super.execute(dataContext, commandToExecute);
-          }
-        }
-        else {
+        // The leading token names the interpreter; the script and its arguments follow it. A quoted
+        // id containing spaces stays whole, and quotes around a later argument do not matter here.
+        LeadingToken interpreterToken = LeadingToken.read(commandToExecute);
+        PhpInterpreter interpreter = findInterpreter(project, interpreterToken.text);
+        if (interpreter == null) {
           // An unknown interpreter id leaves the text untouched and hands it to the base provider.
           super.execute(dataContext, commandToExecute);
         }
+        else if (interpreter.isRemote()) {
+          runRemoteCommand(interpreter, commandToExecute, interpreterToken.rest, dataContext, project);
+        }
+        else {
+          // Swaps the interpreter token for the executable path while keeping the leading space of
+          // the rest. For example, "id script.php a" becomes the PHP path followed by
+          // " script.php a".
+          commandToExecute = interpreter.getPathToPhpExecutable() + interpreterToken.rest;
+          super.execute(dataContext, commandToExecute);
+        }
       }
       // Removes the cache entry equal to the final commandToExecute. In the local route that is
       // the rewritten executable command; in the remote route it is the original text.
@@ -227,11 +220,26 @@
   }
 
   /**
+   * "PROJECT_DEFAULT_INTERPRETER" stands for the project's configured interpreter; any other name
+   * is looked up as an interpreter id.
+   */
+  @Nullable
+  private static PhpInterpreter findInterpreter(@NotNull Project project, @NotNull String interpreterName) {
+    return "PROJECT_DEFAULT_INTERPRETER".equals(interpreterName)
+           ? PhpProjectConfigurationFacade.getInstance(project).getInterpreter()
+           : PhpInterpretersManagerImpl.getInstance(project).findInterpreterById(interpreterName);
+  }
+
+  /**
    * Executes through a PHP script run configuration with the popup's executor instead of the base
    * provider's command-line execution.
+   *
+   * @param commandToExecute full command text, interpreter token included
+   * @param scriptCommand    the part of that text after the interpreter token
    */
   private static void runRemoteCommand(@NotNull PhpInterpreter interpreter,
                                        @NotNull String commandToExecute,
+                                       @NotNull String scriptCommand,
                                        @NotNull DataContext dataContext,
                                        @NotNull Project project) {
     VirtualFile workDirectory = dataContext.getData(CommonDataKeys.VIRTUAL_FILE);
@@ -260,25 +268,8 @@
       };
 
       PhpScriptRunConfiguration scriptRunConfiguration = new PhpScriptRunConfiguration(project, factory, "PHP Console");
-      // Uses the default-interpreter marker when the text starts with it, because in that case the
-      // real interpreter id does not appear in the command text.
-      String optionsString = getOptionString(commandToExecute, commandToExecute.startsWith("PROJECT_DEFAULT_INTERPRETER")
-                                                               ? "PROJECT_DEFAULT_INTERPRETER"
-                                                               :interpreter.getId());
-      // The first token after the interpreter becomes the script path and the rest becomes its
-      // parameters. " script.php a b" gives path "script.php" and parameters "a b", since the
-      // empty leading token is dropped.
-      List<String> options = optionsString != null ? StringUtil.split(optionsString, " ") : Collections.emptyList();
-
       scriptRunConfiguration.getSettings().getCommandLineSettings().getInterpreterSettings().setInterpreterName(interpreter.getName());
-      if (options.size() > 0) {
-        scriptRunConfiguration.getSettings().setPath(options.get(0));
-
-        String scriptParameters = StringUtil.substringAfter(commandToExecute, options.get(0) + " ");
-        if (scriptParameters != null) {
-          scriptRunConfiguration.getSettings().setScriptParameters(scriptParameters);
-        }
-      }
+      configureScript(scriptRunConfiguration, scriptCommand);
 
       ExecutionEnvironmentBuilder.create(executor, scriptRunConfiguration)
                                  .dataContext(dataContext)
@@ -291,9 +282,26 @@
   }
 
   /**
+   * The first token of the script command becomes the script path, without its quotes, and the rest
+   * becomes the parameters. " script.php a b" gives path "script.php" and parameters "a b".
+   */
+  private static void configureScript(@NotNull PhpScriptRunConfiguration configuration, @NotNull String scriptCommand) {
+    LeadingToken scriptToken = LeadingToken.read(scriptCommand);
+    if (scriptToken.text.isEmpty()) {
+      return;
+    }
+
+    configuration.getSettings().setPath(scriptToken.text);
+    if (!scriptToken.rest.isEmpty()) {
+      // Only the separating space is cut; quotes inside the parameters are passed on as typed.
+      configuration.getSettings().setScriptParameters(StringUtil.trimStart(scriptToken.rest, " "));
+    }
+  }
+
+  /**
    * Returns the text after the interpreter token, leading space included. The token is matched in
    * its quoted form whenever the command contains any quote. Returns null if the token is not
-   * found.
+   * found. Meant for callers that already hold the token; execution in this class uses LeadingToken.
    */
   @Nullable
   public static String getOptionString(@NotNull String commandToExecute, String interpreterName) {
@@ -499,4 +507,40 @@
                    .filter(matcher::matches)
                    .toList();
   }
+
+  /**
+   * The first token of a command text and everything behind it. A quote delimits the token only when
+   * it opens it: "\"my id\" run.php" gives "my id" and " run.php", while "id run.php \"a b\"" gives
+   * "id" and " run.php \"a b\"".
+   */
+  private static final class LeadingToken {
+    @NotNull final String text;
+    @NotNull final String rest;
+
+    private LeadingToken(@NotNull String text, @NotNull String rest) {
+      this.text = text;
+      this.rest = rest;
+    }
+
+    @NotNull
+    static LeadingToken read(@NotNull String source) {
+      int start = 0;
+      while (start < source.length() && source.charAt(start) == ' ') {
+        start++;
+      }
+
+      if (start < source.length() && source.charAt(start) == '"') {
+        int closingQuote = source.indexOf('"', start + 1);
+        // An unclosed quote is an ordinary character of an unquoted token.
+        if (closingQuote >= 0) {
+          return new LeadingToken(source.substring(start + 1, closingQuote), source.substring(closingQuote + 1));
+        }
+      }
+
+      int end = source.indexOf(' ', start);
+      return end >= 0
+             ? new LeadingToken(source.substring(start, end), source.substring(end))
+             : new LeadingToken(source.substring(start), "");
+    }
+  }
 }
